When a later page of search results fails to load, retrying starts the whole query again from page 1, so the user loses the list and their place in it. Retrying should ask only for the failed page and keep the results already shown, with no page skipped.

Today retry returns early for an empty query and otherwise always sets page to 1 before it calls search. That suits a first page that fails, but not a later one. Pages after the first are appended to the list already shown, so a failure on page 3 means two good pages are on hand, and going back to page 1 asks for them again. The error layout's click listener calls retry, so this is what a user gets when they tap the error.

The state already carries an error flag and page still holds the number that failed, so I can decide from those two without a separate record of the failed page. If the state has an error and page is above 1, retry leaves page alone, clears the error and searches again. In every other case it still goes back to page 1. I clear only the error and leave the loading flag as it is, because that flag probably drives a full-screen indicator that would cover the list I want to keep.

loadMore has to follow the same rule. It increments page unconditionally, so a call after page 2 fails moves on to page 3. Until now a retry from page 1 would have recovered the gap, but once retry resumes where it is, page 2 would stay missing. So loadMore advances only when the state has no error, and otherwise repeats the same page. I don't publish a new state there, since the load-more adapter calls it and may do so while the list is being laid out.

With page at 3 and an error, retry now requests page 1; afterwards it requests page 3. With page at 1 and an error, both request page 1. With page at 2 and an error, loadMore goes to 3 today and will stay at 2; without an error it still goes to 3. Tests should pin those cases, and check that the earlier items survive a retry and that the repeated page is appended once. The class comment and the one on page both describe the old reset, so they need to change too.

@@ -2,7 +2,8 @@
  * Turns search text into paged results. Text goes into a subject and is debounced, and each
  * settled query resets paging and starts a request through ContentUseCase. Responses are merged
  * into stateLiveData, with pages after the first appended to the list already shown. retry
- * restarts the current query at page 1 and loadMore moves it to the next page. Only one request is
+ * repeats a later page that failed, and otherwise restarts the current query at page 1. loadMore
+ * moves it to the next page, or repeats the current one if that failed. Only one request is
  * kept at a time, and both subscriptions are disposed in onCleared.
  */
 package com.garvafen.esporteinterativo3.view.search
@@ -34,7 +35,8 @@
     var query: String = ""
 
     /**
-     * One-based page of the current query; a new query or a retry sets it back to 1.
+     * One-based page of the current query; a new query sets it back to 1, and so does a retry
+     * unless a later page has failed.
      */
     var page = 1
 
@@ -111,12 +113,21 @@
 
     fun retry() {
         if (query.isEmpty()) return
-        page = 1
+        val state = stateLiveData.value!!
+        if (state.error && page > 1) {
+            // The pages already shown are kept, and only the failed one is requested again.
+            stateLiveData.value = state.copy(error = false)
+        } else {
+            page = 1
+        }
         search(query)
     }
 
     fun loadMore() {
-        page++
+        // A failed page is repeated, because moving on would leave a gap in the list.
+        if (!stateLiveData.value!!.error) {
+            page++
+        }
         search(query)
     }
 
